When a child's profile reply turns out to be unusable, ChildInfoJavaBean gives no help in saying why. A reply that never carried a status looks the same as one refused with status 0, a successful status can arrive without a record, and a record can lack the child's id or name, all without a word. Each caller has to work this out itself or fail later somewhere unrelated. The reply should be able to explain in one readable sentence why it cannot be used, and to hand over its record or fail with that explanation. Existing callers must see no difference.

ChildInfoJavaBean holds a status, a message and one BabyData record, and it takes whatever the reply gives it. Nothing in it has an opinion on whether those three make sense together. That is ordinary for a bean filled from JSON, but it leaves the question of why a reply is unusable entirely to whoever receives it.

The first gap is the status. It is a primitive int, and its own comment admits that it reads 0 when unset. The setter only assigns the value. So a reply in which the server sends 0 and a reply in which the status key is absent end up identical, although one is a refusal and the other is a malformed answer. Anyone chasing a fault would want to look in different places for these two.

The second gap is the record. The field comment says it is null if the reply carried none and tells the reader to check first. I know that ChildCheckActivity parses the reply, tests the status against 1 and then stores the result of getData. With a status of 1 and no record, what it stores is null, and the trouble probably surfaces only when something reads a field from it, by which time the status and message are no longer at hand.

The third gap is inside the record. BabyData is plain strings, and id and realname carry no remark about being needed. A record without an id cannot be tied to a child, and one without a name is hardly a profile. The bean accepts both quietly.

I want the answer to live here because all the facts needed for it are here. I add describeFailure, which returns null for a usable reply and otherwise a sentence, and requireData, which returns the record or throws an IllegalStateException with that same sentence. One serves code that wants to log or branch, the other serves code that cannot go on without a record, and since the second is built on the first they cannot disagree.

The tempting alternative is to make setStatus or setData throw on bad input. I reject that. The setters are called while the JSON is being mapped, in an order I should not rely on, so at that moment a missing record may simply not have arrived yet. It would also change what existing callers get. Changing status to an Integer would separate absent from zero as well, but it would either alter the accessor's type or need an unboxing rule, so a separate boolean set by setStatus is the quieter way.

The order of the checks matters. Missing status comes first, because any talk of a refusal would be misleading without one. Then a status other than 1, then the absent record, then the gaps in the record. A refused reply naturally has no record, and complaining about the record in that case would hide the real cause.

Take a reply with status 0 and the message "not logged in". Today the bean reports 0 and the text, and the caller must assemble its own explanation. With the new method the sentence is "Child info request refused with status 0, message: not logged in". If the reply has only the message "busy" and no status, the status still reads 0 as today, but the sentence becomes "Child info reply carried no status, message: busy".

Now take status 1, message "ok" and no record. Today that passes the status test and yields a null record. The new sentence is "Child info reply has status 1 but no child record, message: ok", and requireData throws it at the point where the reply is still whole. For status 1 with a record holding only the id 12, the sentence is "Child record 12 lacks realname". When both are absent it reads "Child record lacks id and realname".

I keep the list of needed fields to id and realname on purpose. A child may well have no sng or school on file, and a profile with a blank there is still worth showing, so I say so in the comments on those two fields. Treating birth date or area as essential would be a guess about the server's rules, and a wrong guess would turn a good profile into an exception.

Blank is treated as missing, meaning null, empty or only whitespace. A realname of two spaces is no more use than none. The same test serves the message: a blank one gives "no message given" instead of a sentence that trails off after a colon. The stored values themselves are never trimmed or replaced; only the text quoted in the sentence is.

The sentences quote the id at most and never the whole record. Putting the record's toString into an exception would be shorter to write, but it would carry a child's particulars into whatever log catches it, and none of that helps to explain the failure.

Names need some care because the bean is mapped by a JSON library. A method called getFailure or isUsable would probably be taken for a property and appear whenever the bean is written out again, so the new methods start with describe and require. The boolean is private and has no accessor, so the mapper should ignore it. An explicit JSON null for the status probably never reaches the primitive setter and would then count as not received, which is the reading I want, though it is worth checking with the parser in use.

Tests should pin down each kind of failure with its full sentence, the null result for a status of 1 with id and realname present, and that blank sng and school do not matter. A status of 0 set explicitly must be told apart from one never set, while getStatus gives 0 for both. Another case should check that requireData returns the very same object that was set, and that its exception carries the text from describeFailure. Finally, a reply parsed from JSON without a status key confirms that the mapper really goes through setStatus.

@@ -3,6 +3,8 @@
  * nine String fields: id, name, sex, two birth-date forms, province, area, and two further text
  * fields, sng and school. It has no age, weight, height or avatar fields, so it is not
  * interchangeable with the other child records. toString prints the status, message and record.
+ * describeFailure says why a reply cannot be used, and requireData returns the record or throws
+ * with that explanation; the plain accessors never judge the reply.
  */
 package com.dalravia.concentriccircles.javabean;
 
@@ -11,12 +13,21 @@
  */
 public class ChildInfoJavaBean {
     /**
-     * Primitive, so it reads 0 when unset.
+     * The status of a reply that succeeded; any other value is a refusal.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * Primitive, so it reads 0 when unset; statusReceived tells that apart from a 0 that was sent.
      */
     private int status;
+    /**
+     * Set by setStatus only. It has no accessor, so that it is not taken for a JSON property.
+     */
+    private boolean statusReceived;
     private String msg;
     /**
-     * Null if the reply carried no record; check before reading any field.
+     * Null if the reply carried no record; check before reading any field, or use requireData.
      */
     private BabyData data;
 
@@ -26,6 +37,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusReceived = true;
     }
 
     public String getMsg() {
@@ -42,6 +54,51 @@
 
     public void setData(BabyData data) {
         this.data = data;
+    }
+
+    /**
+     * Says in one sentence why this reply cannot be used, or returns null if it can. The first
+     * cause found is the one reported: no status, a refusal, no record, then an unusable record.
+     * The name avoids "get" so that the result is not taken for a JSON property.
+     */
+    public String describeFailure() {
+        if (!statusReceived) {
+            return "Child info reply carried no status" + describeMsg();
+        }
+        if (status != STATUS_OK) {
+            return "Child info request refused with status " + status + describeMsg();
+        }
+        if (data == null) {
+            return "Child info reply has status " + status + " but no child record" + describeMsg();
+        }
+        return data.describeMissingFields();
+    }
+
+    /**
+     * Returns the record of a usable reply, never null.
+     *
+     * @throws IllegalStateException if the reply cannot be used, with the text of describeFailure
+     */
+    public BabyData requireData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
+    }
+
+    /**
+     * The server's message as the end of a sentence, or a remark that there was none.
+     */
+    private String describeMsg() {
+        if (isBlank(msg)) {
+            return ", no message given";
+        }
+        return ", message: " + msg.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -54,6 +111,9 @@
      * the shared simple name, so imports must name the outer class.
      */
     public static class BabyData {
+        /**
+         * Needed, like realname: describeFailure reports a record in which either is blank.
+         */
         private String id;
         private String realname;
         private String sex;
@@ -62,12 +122,13 @@
         private String province;
         private String area;
         /**
-         * Plain text stored and returned as given, with no lookup or validation here.
+         * Plain text stored and returned as given, with no lookup or validation here. It may be
+         * blank in a usable record.
          */
         private String sng;
         /**
          * The school name as text; ChildSchoolJavaBean.SchoolData carries a field of the same
-         * name, so a search result can be copied straight into it.
+         * name, so a search result can be copied straight into it. It may be blank, like sng.
          */
         private String school;
 
@@ -141,6 +202,25 @@
 
         public void setSchool(String school) {
             this.school = school;
+        }
+
+        /**
+         * Names the needed fields that are blank, or returns null if none is. Only the id is
+         * quoted, to keep the child's other details out of logs.
+         */
+        private String describeMissingFields() {
+            boolean noId = isBlank(id);
+            boolean noRealname = isBlank(realname);
+            if (noId && noRealname) {
+                return "Child record lacks id and realname";
+            }
+            if (noId) {
+                return "Child record lacks id";
+            }
+            if (noRealname) {
+                return "Child record " + id + " lacks realname";
+            }
+            return null;
         }
 
         @Override
